The edit dialog's result does not always match what the user confirmed. Validation runs on the raw text, but the stored name and description are trimmed. Surrounding spaces can push a value over its length limit and block a save that would have fit. If building the item fails partway, the error is shown and the dialog stays open, but a half-built item stays behind as the result. Closing that dialog from its title bar then hands the caller that partial item. The result should be null unless OK succeeds, and validation should check exactly what gets stored.

The dialog produces one thing for its callers: the value returned by getSelectedItem after the modal loop ends. Callers create the dialog and immediately read getSelectedItem, treating null as "the user backed out". So the contract that matters is simple. Only a successful OK may leave a non-null item, and that item must be the one that passed validation.

The present onOk breaks this in two ways. First, it calls validateInput, which reads getTxtName().getText() and getTxtDescription().getText() untouched and passes them to JStoreValidation.validateField200 and validateField2Thousand. Then onOk stores getText().trim() for both fields. The comment in onOk says this outright: the stored values are trimmed although validation ran on the untrimmed text. The absent-name check already trims, so the only effect of the mismatch is on the length checks, and there it works in the wrong direction.

Here is an example. The user pastes "Report" followed by 196 trailing spaces, 202 characters in all. validateField200 gets all 202 characters and, going by its name, presumably rejects them. The user sees an error for a name that would have been stored as the six-character "Report". The description has the same problem with validateField2Thousand when text is pasted with a long run of trailing blank lines. When I validate the trimmed values, the first case passes and stores "Report". A name that is still too long after trimming fails exactly as it does today, with the same message, because the call and its arguments stay the same.

Second, onOk assigns selectedItem = createNameDescription() before it calls setName and setDescription. Any throwable is caught and shown, and false is returned with the dialog still open. If either setter throws, or a subclass's createNameDescription returns something whose setter rejects the value, selectedItem already holds a half-filled object. The field's own comment says closing the window by means other than Cancel leaves it unchanged, and the close operation is DISPOSE_ON_CLOSE. So if the user gives up and clicks the title-bar close button, the caller gets a non-null item that is only half filled. The caller cannot tell this from a real confirmation.

I fix the partial result in onOk itself. I build the item in a local variable, fill in the trimmed name and description, and only then assign it to selectedItem, just before dispose and return true. The catch block also sets selectedItem to null, so even a failure after the assignment, in dispose, cannot leave a result behind while reporting false. Publishing before return true still matters for the subclass. TitleDescriptionUserVersionEditDialog overrides onOk, calls super.onOk and then works with the selected item, so selectedItem must be in place when super.onOk returns true, as it is today.

For closing the window, I make the title-bar close go through onCancel. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls onCancel, which sets selectedItem to null and disposes. I choose this over leaving DISPOSE_ON_CLOSE and trusting the onOk fix alone, because the dialog already has one place that defines backing out, and every dismissal path should use it. A subclass that later overrides onCancel then also gets the close button. There is no recursion: dispose does not fire windowClosing, only windowClosed. For the ordinary case nothing changes that a caller would notice. A fresh dialog closed from the title bar returned null before and still does. Only the leaked partial item is now cleared.

I could also have moved the trimming into validateInput and had it return the cleaned values. But validateInput is protected and returns void, and a subclass may override or call it. Instead I add two small private helpers that return the trimmed text, treating a null getText as empty, as the old null check did. Both validateInput and onOk read through them, so the validated value and the stored value come from one expression and cannot drift apart again. validateInput keeps its signature and its order of checks: absent name first, then the name length, then the description length.

There is one edge case in the absent-name check. Before, it tested name == null || name.trim().isEmpty(). Now the helper already maps null to "" and trims, so the check is simply isEmpty. The input "   " still throws with the localized "error.msg.name.is.absent" text before any JStoreValidation call. The description may still be empty, since it only goes through the length check, now on its trimmed form.

Several comments become false, and I correct them. The class header says Cancel or Escape clear the result; closing the window now does too. The selectedItem field comment says closing by other means leaves it unchanged, which is no longer true, and it should also state that a failed onOk leaves it null. The onOk comments about the dialog staying open should mention that the result stays null, and the note about validating untrimmed text goes away. I also give getSelectedItem a short javadoc stating the null cases, since that method is what callers actually depend on.

Two new imports are needed, WindowAdapter and WindowEvent from java.awt.event. They sit next to the existing KeyAdapter and KeyEvent imports. WindowConstants is already imported.

The key listener stays as it is. Enter, Ctrl+Enter in the area, and Escape already route through onOk and onCancel, so they get the corrected behaviour automatically. The OK and Cancel buttons do the same through the anonymous listeners in getOkCancelPanel.

A test should pin down four things. A name padded with enough surrounding whitespace to exceed the field limit is accepted and stored without the padding. A name still too long after trimming is rejected. A createNameDescription override whose item throws from setName leaves getSelectedItem null, both while the dialog is open and after it is closed from the title bar. Closing a fresh dialog through a WINDOW_CLOSING event yields null and disposes the dialog. The existing test that asserts null after dismissing a new-folder dialog should keep passing unchanged.

@@ -3,8 +3,9 @@
  * existing item, and exposes the result through getSelectedItem after the dialog closes. The
  * constructor calls initialize, which fills the details panel through a FormBuilder. It then wraps
  * that panel with an OkCancelPanel and shows the dialog, blocking until it is disposed. OK, Enter
- * or Ctrl+Enter run onOk, which validates the input, builds the item through createNameDescription
- * and disposes the dialog; Cancel or Escape clear the result. Subclasses extend the form by
+ * or Ctrl+Enter run onOk, which validates the trimmed input, builds the item through
+ * createNameDescription and disposes the dialog; Cancel, Escape or closing the window from its
+ * title bar clear the result. Subclasses extend the form by
  * overriding initialize, getFirstTextFieldCaptionKey and createNameDescription.
  */
 package com.dalralix.dds2.greed.gui.storage.dialog;
@@ -28,6 +29,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -44,8 +47,8 @@
     private JComponent mainPanel;
     private OkCancelPanel okCancelPanel;
 	/**
-	 * Null until onOk succeeds and reset to null on cancel; closing the window by other means
-	 * leaves it unchanged.
+	 * Null until onOk succeeds and reset to null on cancel, including when the window is closed
+	 * from its title bar; a failed onOk never leaves a partially built item here.
 	 */
 	protected NameDescription selectedItem;
 	/**
@@ -66,7 +69,15 @@
         initialize();
         setContentPane(getMainPanel());
         pack();
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through onCancel, so it clears the result the same way
+        // Cancel and Escape do instead of leaving whatever the field held.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		onCancel();
+        	}
+        });
         final Dimension size = getSize();
         // Widens the packed size by 250 pixels and keeps its height; for example, a packed 300x180
         // dialog becomes 550x180.
@@ -134,32 +145,56 @@
 
 	protected boolean onOk() {
 		// Any failure, from validation or from building the item, is caught and shown as an error
-		// message; the dialog then stays open and false is returned.
+		// message; the dialog then stays open, selectedItem stays null and false is returned.
 		try {
 			validateInput();
-    		selectedItem = createNameDescription();
-            // The stored values are trimmed, although validation ran on the untrimmed text.
-            selectedItem.setName(getTxtName().getText().trim());
-            selectedItem.setDescription(getTxtDescription().getText().trim());
+			// The item is completed in a local variable and published only once every step has
+			// succeeded, so a failure part way through never leaves a half-built result behind.
+			// The stored values are the same trimmed values that validateInput checked.
+			final NameDescription item = createNameDescription();
+			item.setName(getTrimmedName());
+			item.setDescription(getTrimmedDescription());
+			selectedItem = item;
             dispose();
             return true;
 		} catch (Throwable t) {
+			selectedItem = null;
 			CommonOptionPane.showErrorMessage(this, t.getLocalizedMessage());
 		}
 		return false;
 	}
 	
 	protected void validateInput() {
-		final String name = getTxtName().getText(); 
+		// Validation runs on the same trimmed text that onOk stores, so surrounding whitespace can
+		// neither push a value over its limit nor hide that the name is blank.
+		final String name = getTrimmedName();
 		// A null or whitespace-only name fails first; for example, "   " throws with the localized
 		// absent-name message before any JStoreValidation check runs.
-		if (name == null || name.trim().isEmpty()) {
+		if (name.isEmpty()) {
 			throw new IllegalArgumentException(LocalizationManager.getText("error.msg.name.is.absent"));
 		}
 		JStoreValidation.validateField200(LocalizationManager.getText(getFirstTextFieldCaptionKey()), name);
 		// The description may be empty, because only the JStoreValidation check is applied to it.
+		final String description = getTrimmedDescription();
+		JStoreValidation.validateField2Thousand(LocalizationManager.getText("label.description"), description);
+	}
+
+	/**
+	 * Returns the name exactly as onOk stores it, without surrounding whitespace; a missing text
+	 * counts as empty.
+	 */
+	private String getTrimmedName() {
+		final String name = getTxtName().getText();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the description exactly as onOk stores it, without surrounding whitespace; a missing
+	 * text counts as empty.
+	 */
+	private String getTrimmedDescription() {
 		final String description = getTxtDescription().getText();
-		JStoreValidation.validateField2Thousand(LocalizationManager.getText("label.description"), description);
+		return description == null ? "" : description.trim();
 	}
 	
 	/**
@@ -175,6 +210,10 @@
         dispose();
 	}
 	
+	/**
+	 * Returns the item built by the last successful onOk, or null when the dialog was cancelled,
+	 * closed from its title bar or dismissed after a failed onOk.
+	 */
 	public NameDescription getSelectedItem() {
 		return selectedItem;
 	}
